An image compress request can go unanswered. If one of its positional values is missing or has the wrong type, or if memory runs out while the picture is compressed, the failure escapes from the posted task and the requester gets neither a result nor an error. Every such request should get an error reply. A malformed call should be refused before any image work starts, with a message saying which value is wrong and what type arrived. Running out of memory should be distinguishable from other failures. Well-formed calls must keep their present results and existing error replies.

The compress action takes its settings from a plain list: nine positions, each cast on the spot to the type the code hopes for. Those casts stand outside any try. The only try blocks in this part guard the EXIF read and the compression itself, so a bad list never gets as far as an error path.

The consequence is worse than an ordinary failed call. When `args[1] as Int` throws, the exception leaves the task and nothing calls `Replies.error`. Whoever sent the request is probably waiting on a reply that never comes, and the uncaught exception probably takes the worker thread or the process with it. The requester has no way to learn that its own arguments were at fault.

Two kinds of list trigger this. A short one, with eight values instead of nine, fails at `args[8]` with an index error. A mistyped one fails at the cast. The second is easy to hit by accident, because an integer too large for 32 bits probably arrives as a Long, and a Long does not cast to Int. Arguments that are no list at all, or null, fail one step earlier, at the cast to a list.

There is a second gap in the same action. The compression is wrapped in a catch for `Exception`, which replies with the code "unknown" and the exception's message, or "compress failed" when there is none. `OutOfMemoryError` is an Error and passes straight through that catch. The finally block closes the stream, and then the failure escapes with no reply. For code that handles whole pictures in memory this is one of the likelier failures, so it deserves an answer as much as the others do.

For the arguments I want a small private class, `CompressArguments`, that reads all nine positions when it is built and throws an `IllegalArgumentException` describing the first one that does not fit. The action builds it first, and on that exception it replies with the code "invalid_arguments" and returns. Nothing is decoded before the whole list has been accepted, which matches the present order, where all the casts also come before the EXIF read.

The cheaper route is to move the existing casts inside a wide try and reuse the "unknown" reply. I decide against it because a cast message talks about Java classes and says nothing of the position, so the requester would still have to guess which of six integers is wrong. It would also file a caller's mistake under the same code as a failed compression. The check has to know the position and the name together, and one reader method that takes both keeps that in one place.

I also think about being lenient, for instance converting any number to an Int. That would turn a width of 3000000000 into a negative one by truncation and hand it to the format handler, which hides the mistake. So the accepted types stay exactly what the casts accept today, and lists longer than nine values are still taken, with the extra ones ignored.

Take a call with width 3000000000 as a Long, height 600 and everything else correct. Today `args[1] as Int` throws a `ClassCastException` out of the task and no reply is sent. With the check, the request is answered with "invalid_arguments" and the message "Compress argument 1 (width) must be Int but got Long". For a list that stops after eight values the message is "Compress argument 8 (setting) must be Int but got null", where today there is an `IndexOutOfBoundsException` and silence.

A valid call must come out the same. With width 800, height 600, a requested rotation of 90 and an EXIF rotation of 90, the present lines swap the sizes and give the handler width 600, height 800 and a total rotation of 180. The new lines compute `targetWidth` and `targetHeight` from one quarter-turn test on 90 or 270, and give the same 600, 800 and 180. With an EXIF rotation of 0 or 180 the sizes stay 800 and 600 either way.

Rewriting the swap is more than taste. The present form declares `width` as a var and overwrites it halfway through, which works only because `targetHeight` is assigned first. Once the settings live in an object with read-only properties there is no variable to overwrite, and two values chosen by the same condition no longer depend on the order of assignment. An unreadable EXIF block still leaves the rotation at 0.

For memory I add a separate catch for `OutOfMemoryError` that replies with "out_of_memory" and a fixed text. I do not widen the existing catch to Throwable: that would also swallow errors such as a missing native library or a stack overflow, which should stay loud. The fixed text is better than the error's own message, which probably speaks of heap sizes. What failed is most likely one large allocation, so there is normally room left for a short reply, although that cannot be guaranteed. The same catch covers `stream.toByteArray()`, since copying the output can be what exhausts the heap.

The error messages carry only type names, never contents, so no picture data or odd value ends up in a reply. When `Flags.debug` is set, both new paths print the stack trace, as the existing failure path does. The requester sees two new error codes, and only in cases that get no reply at all today. "unknown" keeps its meaning for ordinary exceptions from the handler.

The way tasks are created does not move. Java code posts a task with a literal kind, such as 12 with its work and latch, so the constructor and the integer kinds have to stay as they are. The new class is private and nested, which leaves nothing for other code to depend on. The comment at the top of the file gains a sentence on the compress check, and the remark beside `stream.close()` has to speak of more than one error path.

Tests should pin the replies rather than the class. One case for each position with a wrong type, one short list, one null in place of the list, each expecting exactly one "invalid_arguments" reply and no call to the handler. A handler that throws `OutOfMemoryError` should give "out_of_memory", and one that throws an exception with no message should still give "unknown" with "compress failed". Finally, the 800 by 600 picture at EXIF rotations 0, 90, 180 and 270 should show which sizes reach the handler.

@@ -6,6 +6,9 @@
  * host's options and current frame, a registry's client sets, a provider's value or the current
  * thread's priority. The two secondary constructors fix the kind for their callers and choose
  * which of their arguments is kept.
+ *
+ * The compress kind also checks the positional values of its call before any image work, and
+ * answers the request with an error when one is missing or has the wrong type.
  */
 package app.dispatch
 
@@ -410,36 +413,32 @@
             25 -> {
                 val context = argument as Context?
                 val request = target as CompressRequest
-                // Arguments are positional: bytes, width, height, quality, rotation, read-EXIF
-                // flag, format, keep-EXIF flag and one more integer setting.
-                val args = request.call.arguments as List<Any?>
-                val bytes = args[0] as ByteArray
-                var width = args[1] as Int
-                val height = args[2] as Int
-                val quality = args[3] as Int
-                val rotation = args[4] as Int
-                val readExif = args[5] as Boolean
-                val format = args[6] as Int
-                val keepExif = args[7] as Boolean
-                val setting = args[8] as Int
+                val input = try {
+                    // All positions are checked together, so a call with a missing or mistyped
+                    // value is answered here instead of throwing out of run().
+                    CompressArguments(request.call.arguments)
+                } catch (e: IllegalArgumentException) {
+                    if (Flags.debug) {
+                        e.printStackTrace()
+                    }
+                    Replies.error(request, "invalid_arguments", e.message ?: "invalid compress arguments")
+                    return
+                }
+                val format = input.format
                 var exifRotation = 0
-                if (readExif) {
+                if (input.readExif) {
                     try {
                         // An unreadable EXIF block leaves the rotation at 0.
-                        exifRotation = ExifReader(ByteArrayInputStream(bytes)).rotationDegrees()
+                        exifRotation = ExifReader(ByteArrayInputStream(input.bytes)).rotationDegrees()
                     } catch (e: Exception) {
                     }
                 }
                 // A quarter-turn rotation swaps width and height.
-                val targetHeight: Int
+                val quarterTurn = exifRotation == 90 || exifRotation == 270
                 // For width 800, height 600 and an EXIF rotation of 90, compression gets width 600
                 // and height 800; at 0 or 180 the sizes are kept.
-                if (exifRotation != 90 && exifRotation != 270) {
-                    targetHeight = height
-                } else {
-                    targetHeight = width
-                    width = height
-                }
+                val targetWidth = if (quarterTurn) input.height else input.width
+                val targetHeight = if (quarterTurn) input.width else input.height
                 // Handlers are looked up by the format integer, and an unknown format is answered
                 // with an error rather than by throwing.
                 val handler = Formats.handlers.get(format) as FormatHandler?
@@ -450,9 +449,19 @@
                     val stream = ByteArrayOutputStream()
                     // The requested rotation and the EXIF rotation are added, so 90 and 90 give
                     // 180.
-                    val totalRotation = rotation + exifRotation
+                    val totalRotation = input.rotation + exifRotation
                     try {
-                        handler.compress(context, bytes, stream, width, targetHeight, quality, totalRotation, keepExif, setting)
+                        handler.compress(
+                            context,
+                            input.bytes,
+                            stream,
+                            targetWidth,
+                            targetHeight,
+                            input.quality,
+                            totalRotation,
+                            input.keepExif,
+                            input.setting
+                        )
                         request.reply(stream.toByteArray())
                     } catch (e: Exception) {
                         if (Flags.debug) {
@@ -462,8 +471,15 @@
                         // A null exception message is replaced with "compress failed", so the
                         // error reply always carries text.
                         Replies.error(request, "unknown", message ?: "compress failed")
+                    } catch (e: OutOfMemoryError) {
+                        // This is an Error, so the catch above does not see it; without a reply
+                        // here the request would stay unanswered.
+                        if (Flags.debug) {
+                            e.printStackTrace()
+                        }
+                        Replies.error(request, "out_of_memory", "Not enough memory to compress the image")
                     } finally {
-                        // Closing in finally runs on both the success path and the error path.
+                        // Closing in finally runs on the success path and on every error path.
                         stream.close()
                     }
                 }
@@ -475,4 +491,57 @@
             else -> BackgroundService.a(target as BackgroundService?, argument as JSONObject?)
         }
     }
+
+    /**
+     * The positional values of one compress call, read and checked when this is built. The first
+     * value that is missing or has the wrong type makes the constructor throw an
+     * IllegalArgumentException that names it. Values past the last known position are ignored.
+     */
+    private class CompressArguments(raw: Any?) {
+
+        // Declared first, because the properties below are read from it in order.
+        private val values: List<*> = raw as? List<*>
+            ?: throw IllegalArgumentException("Compress arguments must be a list but got " + describe(raw))
+
+        /** The encoded source image. */
+        val bytes: ByteArray = read(0, "bytes")
+
+        /** The requested width, before any quarter turn is taken into account. */
+        val width: Int = read(1, "width")
+
+        /** The requested height, before any quarter turn is taken into account. */
+        val height: Int = read(2, "height")
+
+        val quality: Int = read(3, "quality")
+
+        /** The requested rotation in degrees, to which the EXIF rotation is added. */
+        val rotation: Int = read(4, "rotation")
+
+        /** Whether the rotation stored in the image's EXIF block is applied. */
+        val readExif: Boolean = read(5, "readExif")
+
+        /** The integer under which the format handler is looked up. */
+        val format: Int = read(6, "format")
+
+        val keepExif: Boolean = read(7, "keepExif")
+
+        /** One more integer setting, handed to the format handler as it is. */
+        val setting: Int = read(8, "setting")
+
+        /** Returns the value at [position], or throws when it is absent or not a [T]. */
+        private inline fun <reified T : Any> read(position: Int, name: String): T {
+            val value = values.getOrNull(position)
+            if (value is T) {
+                return value
+            }
+            throw IllegalArgumentException(
+                "Compress argument " + position + " (" + name + ") must be " + T::class.simpleName +
+                    " but got " + describe(value)
+            )
+        }
+
+        /** Names only the type of [value], so its content never ends up in an error reply. */
+        private fun describe(value: Any?): String =
+            if (value == null) "null" else value.javaClass.simpleName
+    }
 }
